The price dialog always lets the user type exactly two decimal places. Some callers need other precisions. Whole-unit prices should take no fraction at all, and some quotations may want more than two places. Today the only choice is to accept the fixed rule and reject bad input after the dialog closes.

Callers should be able to choose the number of decimal places when they build the dialog. Zero should mean whole numbers only. Text already in the field should follow the new rule. Existing callers that set nothing must keep today's two-decimal behaviour.

The text watcher in `initView` rewrites the field after every change. It keeps only digits and dots, keeps the first dot, and cuts whatever follows that dot to two characters. It strips a single leading zero unless the text starts with "0.", and it turns a lone "." into "0.". The two-place limit is the literal 2, used twice in `afterDot.length() > 2` and `afterDot.substring(0, 2)`. The class header promises "two decimals" as well. A caller has no way to ask for anything else, so precision is fixed for the whole program.

I want a builder setter in the same chainable style as `setEditLength` and `setAvgPrice`. It will store a digit count in an instance field that defaults to 2, and the watcher will read that field where it now reads the literal. Because the default matches today's literal, every caller that never calls the setter gets exactly what it gets now. That includes the places that build the dialog with `new EditTextPriceDialog(activity)` and chain the existing setters.

The field is initialised at its declaration. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, so the value is already 2 when `initView` attaches the watcher. The anonymous watcher reads the outer field on each call rather than copying it. That means a later call to the setter takes effect on the next edit without rebuilding anything.

Zero digits needs its own branch. Running the normal branch with a limit of 0 would keep the dot, and "12." would stay in the field, which is not an integer. Dropping every dot but keeping the digits would be worse: "12.5" would become "125", silently ten times the price. So when the limit is zero or less, I cut the text at the first dot and keep only what comes before it. "12.5" becomes "12". The old "01.2.345" example becomes "01", and the leading-zero step then makes it "1". A lone "." becomes the empty string. So the later `filtered.equals(".")` check never fires in that mode, which is what I want: "0." would be meaningless when no fraction is allowed.

For positive limits the existing branch stays as it is apart from the bound. With the default, "01.2.345" still gives "01.23" and then "1.23", and the comment that walks through that example stays true once I say it assumes two digits. With a limit of 3, the same input keeps "01.234" after the cut and ends as "1.234". With a limit of 1, "5.678" becomes "5.6". A negative argument makes no sense, so the setter clamps it to 0 with `Math.max`. The watcher's `<= 0` test would also treat it as integer mode, so the two agree anyway.

Calling the setter after text has been placed in the field, for example after `setEditText`, has to clean that text too. Otherwise the field can show "3.14" while integer mode is active. The cleanest trigger is the watcher itself. Calling `setText` with the current string makes `afterTextChanged` run on the new Editable with `updating` still true, so the same cleaning applies and nothing is duplicated. I skip this when the field is empty to avoid a pointless round trip. Afterwards I move the cursor to the end, the same way `setEditText` does, because `setText` resets the selection.

I considered an InputFilter, like the one `setEditLength` installs. But `setFilters` replaces the whole filter array, so a digit filter and a length filter would overwrite each other depending on call order. The cleaning logic also already lives in the watcher, and a filter would split the rules across two places. Changing the watcher keeps one source of truth and composes with the length cap: the filter limits how much can be typed, and the watcher reshapes what arrives.

The submit path does not change. `PositiveClickListener` still reads the text through `bindOf`, compares against the average price when one is set, and ends in `submitBtn`. `WarningCallback` still computes its band from `avgPriceOf`. Integer mode only hands them strings without a dot, which should parse just as well. In decimal mode a trailing dot such as "12." can still reach the listener, as it can today. That is unchanged and is not this task.

Besides the header and the example comment, the "限制小数点后两位" comment inside the watcher becomes false once the count is configurable, so it should speak of a number of places instead. The new setter gets a short doc comment in the file's mixed style. It states the default of two, that 0 means whole numbers, that negatives count as 0, and that existing text is reformatted.

A test should pin down several behaviours. With no setter call, "01.2.345" must still end as "1.23". With 0 digits, "12.5" must give "12", "." must give an empty field, and "0.5" must give "0". With 3 digits, "1.23456" must give "1.234". Finally, setting the text "3.14" and then calling the setter with 0 must leave "3" in the field with the cursor at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog for entering a price, rewrites the field after every edit into digits
- * with at most one dot and two decimals, and delivers the confirmed text to a callback after the
+ * with at most one dot and the configured number of decimals (two by default, none when set to
+ * 0), and delivers the confirmed text to a callback after the
  * dialog closes. The confirm button is handled by PositiveClickListener, which reads bind,
  * avgPrice and the activity through the static accessors below; when an average price above 0 is
  * set, WarningCallback may show a warning first. Every submit path ends in submitBtn, which
@@ -83,16 +84,21 @@
 
                 // 处理多个小数点（只保留第一个）
                 int dotIndex = filtered.indexOf(".");
-                // For "01.2.345", the part up to the first dot is "01." and the rest with dots
-                // removed is "2345", cut to "01.23"; the leading-zero step then gives "1.23".
-                if (dotIndex != -1) {
+                // For "01.2.345" with the default two digits, the part up to the first dot is
+                // "01." and the rest with dots removed is "2345", cut to "01.23"; the leading-zero
+                // step then gives "1.23". With zero digits everything from the first dot on is
+                // dropped, so the same input gives "01" and then "1".
+                if (dotIndex != -1 && decimalDigits <= 0) {
+                    // 整数模式：不允许小数点，去掉第一个点及其后的内容
+                    filtered = filtered.substring(0, dotIndex);
+                } else if (dotIndex != -1) {
                     String beforeDot = filtered.substring(0, dotIndex + 1);
                     String afterDot = filtered.substring(dotIndex + 1).replace(".", "");
                     filtered = beforeDot + afterDot;
 
-                    // 限制小数点后两位
-                    if (afterDot.length() > 2) {
-                        filtered = beforeDot + afterDot.substring(0, 2);
+                    // 限制小数点后的位数
+                    if (afterDot.length() > decimalDigits) {
+                        filtered = beforeDot + afterDot.substring(0, decimalDigits);
                     }
                 }
 
@@ -194,6 +200,23 @@
         return this;
     }
 
+    /**
+     * 设置允许的小数位数，默认两位；0 表示只能输入整数，负数按 0 处理。
+     * 输入框中已有的内容会按新的位数重新整理，光标移到末尾。
+     */
+    public EditTextPriceDialog setDecimalDigits(int digits) {
+        this.decimalDigits = Math.max(0, digits);
+        if (bind.editText != null) {
+            String current = bind.editText.getText().toString();
+            if (!current.isEmpty()) {
+                // setText runs the watcher again, which applies the new digit count
+                bind.editText.setText(current);
+                bind.editText.setSelection(bind.editText.getText().length());
+            }
+        }
+        return this;
+    }
+
     public EditTextPriceDialog setPositiveButton(final OnEditTextListener listener) {
         // The button text is left as in the layout; the listener gets this dialog so it can reach
         // bind and avgPrice through the accessors.
@@ -235,6 +258,8 @@
 
     public OnEditTextListener listener;
     private Double avgPrice;
+    // Decimal places the text watcher keeps after the dot; 0 means whole numbers only.
+    private int decimalDigits = 2;
 
     public interface OnEditTextListener {
         void result(String text);
